The HUD tests only check swapped soft keys by setting the shared static GameUtil.softKeysSwapped by hand and clearing it on the next line. If the swapped draw throws, or an assertion between the two lines fails, the flag stays set. Every later test that expects the icon at the bottom right would then fail for no reason of its own. The test helper should be able to draw a frame with the soft keys swapped and always restore the flag. The tests should also check that a failed draw leaves the flag alone, and that swapping with no icons draws nothing.

The frames helper makes a fresh RecordingGraphics and points GameUtil.graphics at it. It then calls drawHud with fixed arguments except speed, time, lap and laps, and returns the log. It has no say over the soft-key side. The one test that covers swapping does it by hand: it sets GameUtil.softKeysSwapped to true, calls frames, sets the flag back to false, and only then asserts on "image 1 209;". The comment there says the flag is static and shared with later tests, which is exactly why the hand-written set and clear is fragile.

The weak spot is the gap between setting and clearing. If drawHud throws while the flag is true, the clearing line never runs. The lap check is one way that can happen: laps of 10 raises IllegalArgumentException. JUnit then moves on with softKeysSwapped still true. Any later test that looks for "image 159 209;" would see "image 1 209;" instead and fail far from the real cause. A maintainer adding more swapped cases would have to copy the set, call and clear pattern each time and get it right each time.

I want the swap to be an option of the helper itself. I add an overload of frames that takes a boolean swapped. It saves the current value of GameUtil.softKeysSwapped, sets it to the requested value, and calls drawHud inside a try. A finally block puts the saved value back. The existing five-argument frames delegates to it with false, so each call site keeps reading the same. The false matches what those tests already relied on, since nothing else in the class leaves the flag set.

I restore the previous value rather than forcing false. Restoring is the more honest contract for a helper that touches shared state: it leaves the world as it found it. I considered JUnit @Before/@After methods that reset the flag around every test. That would cover leaks between tests, but not within one test. It would also hide the swap inside fixture code instead of stating it at the call that needs it. An overload keeps the intent beside the assertion and needs nothing outside this class.

In the icon test, the three hand-written lines become one call, frames(race.hud, 0, 0, 1, 3, true), and the old assertion on "image 1 209;" stays. I add two checks right after. First, assertFalse(GameUtil.softKeysSwapped), which needs a new static import of assertFalse beside the others. Second, a plain frames call that still finds "image 159 209;", showing the next frame is unswapped. Take the default icons with speed 0, time 0, lap 1 of 3. Under the current lines the swapped frame contains "image 1 209;" and the following plain frame depends on the manual reset. Under the new lines the same two strings appear, but the reset no longer depends on every line in between succeeding.

The same test then sets both icons to -1 and expects the log to end with the rank frames "f0;f0;f0;f0;f0;f0;f1;f1;". No image entry should appear there, whichever side the soft keys sit on, so I assert the same ending for a swapped call too. That pins down that swapping never draws an icon that is not set. I reword the comment above it to say so.

A new test covers the failure path directly. It draws with laps 10 and the swap on, and expects IllegalArgumentException just as the digits test does for unswapped frames. It then asserts that softKeysSwapped is false and that a plain frame still shows "image 159 209;". Under the current hand-written pattern, that failing call would have left the flag true. Under the helper, the finally block restores it before the exception reaches the test.

Two comments need mending so they stay true. The comment in the icon test says the flag is cleared as soon as the frame is drawn; it now says the helper restores it. The class header explains that frames points GameUtil.graphics at a fresh recorder; I extend it to say frames also sets softKeysSwapped for the call and puts the old value back even when drawHud throws.

The helper leaves GameUtil.graphics pointing at the last recorder, as it does today; that is not part of this need and stays as it is. The other fixed arguments passed to drawHud keep their values, so every existing expected string is untouched.

@@ -1,11 +1,13 @@
 /*
  * Calls RaceHud.drawHud into a RecordingGraphics and matches the logged frame, image and clip
  * entries. drawHud takes no Graphics, so frames points the shared GameUtil.graphics at a fresh
- * recorder before each call.
+ * recorder before each call. It also sets the shared GameUtil.softKeysSwapped for the call and
+ * puts the old value back afterwards, even when drawHud throws.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,9 +19,24 @@
      * Each call gets a new log, and every argument except speed, time and laps stays fixed.
      */
     private static String frames(RaceHud hud, int speed, long time, int lap, int laps) {
+        return frames(hud, speed, time, lap, laps, false);
+    }
+
+    /**
+     * Like the other frames, but draws with the soft keys swapped when swapped is true.
+     * softKeysSwapped is static and shared with later tests, so its old value is restored in a
+     * finally block.
+     */
+    private static String frames(RaceHud hud, int speed, long time, int lap, int laps, boolean swapped) {
         RecordingGraphics g = new RecordingGraphics();
         GameUtil.graphics = g;
-        hud.drawHud(speed, Engine.MAX_SPEED, 0, time, lap, laps, 1, 1, true, false, true);
+        boolean before = GameUtil.softKeysSwapped;
+        GameUtil.softKeysSwapped = swapped;
+        try {
+            hud.drawHud(speed, Engine.MAX_SPEED, 0, time, lap, laps, 1, 1, true, false, true);
+        } finally {
+            GameUtil.softKeysSwapped = before;
+        }
         return g.log.toString();
     }
 
@@ -30,16 +47,17 @@
         race.draw(g);
         // Speed 000, lap 1 of 3, time 00 00 00, rank 1 of 1, then the soft-key icon at the bottom right.
         assertTrue(g.log.toString(), g.log.toString().indexOf("f0;f0;f0;f1;f3;f0;f0;f0;f0;f0;f0;image 159 209;f1;f1;") >= 0);
-        // softKeysSwapped is static and shared with later tests, so it is cleared as soon as the
-        // frame is drawn.
-        GameUtil.softKeysSwapped = true;
-        String swapped = frames(race.hud, 0, 0, 1, 3);
-        GameUtil.softKeysSwapped = false;
+        // softKeysSwapped is static and shared with later tests, so frames restores it as soon as
+        // the frame is drawn, and the next plain frame has the icon back at the bottom right.
+        String swapped = frames(race.hud, 0, 0, 1, 3, true);
         assertTrue(swapped.indexOf("image 1 209;") >= 0);
+        assertFalse(GameUtil.softKeysSwapped);
+        assertTrue(frames(race.hud, 0, 0, 1, 3).indexOf("image 159 209;") >= 0);
         // With both icons set to -1, no image entry follows the digits, so the log ends with the
-        // rank frames.
+        // rank frames, whichever side the soft keys are on.
         race.hud.setIcons(-1, -1);
         assertTrue(frames(race.hud, 0, 0, 1, 3).endsWith("f0;f0;f0;f0;f0;f0;f1;f1;"));
+        assertTrue(frames(race.hud, 0, 0, 1, 3, true).endsWith("f0;f0;f0;f0;f0;f0;f1;f1;"));
     }
 
     @Test
@@ -75,4 +93,17 @@
         hud.resetGauge();
         assertEquals(-1, frames(hud, 0, 0, 1, 3).indexOf("clip 111"));
     }
+
+    @Test
+    public void swappedSoftKeysAreRestoredWhenDrawingFails() throws Exception {
+        RaceHud hud = Phone.newRace().hud;
+        try {
+            frames(hud, 0, 0, 1, 10, true);
+            fail("more than 9 laps");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The failed call must not leave the keys swapped for the frames that follow.
+        assertFalse(GameUtil.softKeysSwapped);
+        assertTrue(frames(hud, 0, 0, 1, 3).indexOf("image 159 209;") >= 0);
+    }
 }
